On screens whose width is an odd number of pixels, the editor's timelines come out one pixel short. The space before the playhead and the space after it are both half the width rounded down, so together they do not fill the screen, and the last clip's end stops just before the playhead. The two should always add up to the full screen width, so that both ends can reach the playhead. The playhead position and everything measured from the left must stay as they are. On odd widths only, getEndCellWidth and getEndPadding should return one pixel more; on even widths nothing changes.

Every horizontal position and blank space in this class that relates to the playhead comes from halfScreen(), which returns metrics().widthPixels / 2. Both operands are ints, so the division drops the remainder. That is harmless when the result is used once, as a position. It is wrong when the same result is used twice, as two parts that are meant to make up one screen, because the pixel lost in the division never comes back.

The blank cells show the problem most clearly. The comment over getStartCellWidth promises that the empty cells before the first and after the last clip let either end reach the playhead. For that to hold, the row of start blank, clips and end blank has to be exactly one screen wider than the clips alone. Then the scroll range equals the clips' width, and scrolling all the way brings the last clip's end to where the first clip's start was at the beginning.

Take a width of 1081 and clips that fill 3000 pixels. Today both blanks are 540, so the row is 4080 wide and can scroll by 4080 minus 1081, which is 2999. At that limit the clips end at x = 541, while the playhead getters return 540. The end never quite arrives. If the timeline is at 100 pixels per second, that missing pixel is ten milliseconds, so a time read back from the scroll position would probably stop that far before the end.

With an even width there is nothing to lose. At 1080 both halves are 540, they add up to 1080, and the same 3000 pixels of clips give a scroll range of 3000. That explains why the fault is easy to miss: common portrait widths are even. Odd widths can still turn up, for instance when the reported width leaves out a system bar or a cutout in landscape, or on a display with an unusual size.

The right split is a whole-pixel playhead position and, after it, whatever remains of the screen. I keep the position as widthPixels / 2 and compute the trailing part as the width minus that position. For 1081 this gives 540 and 541, the row becomes 4081, the range becomes 3000, and the clips' end lands on 540 exactly. For 1080 both are still 540. The sum equals the width by construction, so no case for odd or even is needed.

One alternative is to return the true half, 540.5, since all these getters already return float. I don't want that. It would move the playhead and everything measured from it by half a pixel, and view widths are whole pixels in the end, so each blank would probably be rounded again by whoever lays it out. Two parts of 540.5 could become 540 twice or 541 twice, which is either the same fault or its mirror image.

Rounding both halves up is no better. On a width of 1081 the row would be 4082 and the range 3001, so the last clip could be dragged one pixel past the playhead. The playhead would move too. Only an uneven split keeps the left side where it is and closes the gap on the right, and the extra pixel belongs after the playhead because that is the side where it goes missing.

The next question is which getters sit on which side. getStartCellWidth, getStartPadding, getBasePadding and getPaddingOffset are spaces before the playhead or offsets measured from the left. getPlayheadOffset, getSeekBarOffset, getTimelineStartOffset, getScrollOrigin and getPivotX are positions. All nine must go on returning the same number, because callers combine them: the track fragment adds getPaddingOffset to a time's offset, and the panel adapter subtracts getPlayheadOffset before it converts an offset to a time. If one of them moved alone, those sums would disagree by a pixel. Only getEndCellWidth and getEndPadding describe what comes after the playhead.

I also want the helper names to say which side is meant. A helper called halfScreen() invites exactly this mistake, since it reads as correct for both sides. I replace it with playheadX() for the position and the space before it, and afterPlayhead() for the rest. The helper is private, so no caller outside the class is affected, and anyone adding a getter later has to choose a side. That touches the body of every getter that used the old helper, but nine of the eleven keep their value.

The comments need the same care. The class comment says that half the screen width is the playhead, which leaves out the rounding, and it should now also say that the two spaces add up to the full width. The comment on the blank cells should say what makes its promise true, that together they are one screen wide. getBasePadding and getEndPadding have no comment and are the pair most easily taken for equal, so each gets a short one.

As for callers, the seek bar's clip helper adds its last blank with getEndCellWidth, so on an odd width that blank grows by one pixel, which is the intended repair. The panel adapter adds getBasePadding and getEndPadding, and on a width of 1081 that sum goes from 1080 to 1081, the whole screen. Signatures and return types stay, so all of it still compiles. Any layout elsewhere that hard-codes equal blanks on both sides would still have to be checked, though I think that is unlikely.

A test should pin the sums rather than the single numbers. For an odd width such as 1081, start plus end cell width and base plus end padding should both equal 1081, while the playhead offset, pivot and start cell width stay at 540. For an even width such as 1080, all of them should be 540. Since the width comes from the system's display metrics, the test needs an environment where that width can be set. Asserting the sums against whatever width is reported is a weaker fallback, as it only exercises the fault on an odd screen.

@@ -8,7 +8,9 @@
 
 /**
  * Sizes and times of the editor's timelines. Sizes are pixels, from the dp values below at the
- * screen's density; half the screen width is the playhead, where the timelines start and end.
+ * screen's density. The playhead stands at half the screen width, rounded down to a whole pixel;
+ * the timelines start and end there. The space before the playhead and the space after it always
+ * add up to the full screen width, so on an odd width the space after it is one pixel wider.
  */
 public final class Dimens {
 
@@ -33,8 +35,20 @@
         return value * metrics().density;
     }
 
-    private static int halfScreen() {
+    /**
+     * Where the playhead stands, from the left edge of the screen. It is also the width of the
+     * space before the playhead.
+     */
+    private static int playheadX() {
         return metrics().widthPixels / 2;
+    }
+
+    /**
+     * Width of the space from the playhead to the right edge of the screen: all that
+     * {@link #playheadX()} leaves, so no pixel of an odd width is lost.
+     */
+    private static int afterPlayhead() {
+        return metrics().widthPixels - playheadX();
     }
 
     /**
@@ -75,15 +89,18 @@
     }
 
     /**
-     * The empty cells before the first and after the last clip, so either end can reach the
-     * playhead.
+     * The empty cell before the first clip, so the start of the timeline can reach the playhead.
      */
     public static float getStartCellWidth() {
-        return halfScreen();
-    }
-
+        return playheadX();
+    }
+
+    /**
+     * The empty cell after the last clip, so the end of the timeline can reach the playhead.
+     * Together with the start cell it is exactly one screen wide.
+     */
     public static float getEndCellWidth() {
-        return halfScreen();
+        return afterPlayhead();
     }
 
     public static float getCellPadding() {
@@ -91,39 +108,45 @@
     }
 
     public static float getPlayheadOffset() {
-        return halfScreen();
+        return playheadX();
     }
 
     public static float getSeekBarOffset() {
-        return halfScreen();
+        return playheadX();
     }
 
     public static float getStartPadding() {
-        return halfScreen();
-    }
-
+        return playheadX();
+    }
+
+    /**
+     * The space before the playhead; with the end padding it makes one full screen.
+     */
     public static float getBasePadding() {
-        return halfScreen();
-    }
-
+        return playheadX();
+    }
+
+    /**
+     * The space after the playhead, one pixel more than the base padding on an odd screen width.
+     */
     public static float getEndPadding() {
-        return halfScreen();
+        return afterPlayhead();
     }
 
     public static float getPaddingOffset() {
-        return halfScreen();
+        return playheadX();
     }
 
     public static float getTimelineStartOffset() {
-        return halfScreen();
+        return playheadX();
     }
 
     public static float getScrollOrigin() {
-        return halfScreen();
+        return playheadX();
     }
 
     public static float getPivotX() {
-        return halfScreen();
+        return playheadX();
     }
 
     /**
